Every fresh start of the main screen opens on the first tab, whichever resource type the user was browsing before. Someone who only comes for one type has to switch to it again each time. The screen should open on the tab the user chose last, also after the app has been closed. Which tabs exist depends on the config, so the right tab must be found even when others have been added or dropped before it. If the chosen tab is not there, the screen opens as it does today, and the choice still counts once that tab returns.

The coroutine in onCreate loads the ads and the interstitial, gives the view pager a new TabPagerAdapter built from the repository's tab config, binds the tab layout to the pager and makes the tabs visible. Nothing between those steps picks a page, and nothing records which page the user moves to. A pager that gets its adapter on a fresh start sits at position 0, so the first tab the config enables always wins.

A recreation within the same session, such as a rotation, is probably covered by the pager's own saved view state. That state does not outlive the user closing the app, though, and that is exactly when the choice is lost. So the last choice has to go into persistent storage. The activity's own preferences are enough: one string, private to this screen, with no effect on anything the repository keeps.

The obvious thing to store is the position, but here it would be wrong. The class comment says there is a tab per resource type that the config enables, so the same position can mean another type after a config change. The adapter's page title describes the tab itself, and binding the tab layout with setupWithViewPager already takes its labels from there. I store the title and look its position up again on each start.

Take a config that gives Mods, Maps and Skins, and a user who moves to Skins. Today the next start shows Mods at position 0. With the title stored, the lookup finds Skins at index 2 and the pager opens there. If the config has dropped Maps in the meantime, the lookup gives index 1, which is still Skins. A stored position of 2 would point past the end of that shorter list.

If Skins itself is gone, the lookup gives -1 and the pager is left alone, so the user lands on Mods as today. With nothing stored yet, the method returns before it looks at any titles, so a first start is unchanged as well. Should two tabs ever share a title, the first match is opened; that is harmless and not worth a more elaborate key.

When to save matters as much as what. Saving the current page whenever the screen pauses would be simple, but it would overwrite the stored Skins with Mods on the first visit where Skins is missing, although the user never chose Mods. A page change listener that saves on selection avoids that: only a move to another page replaces the stored title. If Skins comes back later, it is opened again. It also means the choice is stored as soon as it is made and does not depend on how the screen goes away.

The order inside the coroutine follows from this. The stored tab can only be opened once the adapter is set, because the titles come from it. Doing it before setupWithViewPager lets the tab layout pick up the right page when it binds, so the tabs, which become visible afterwards, never show the first one selected and then jump. The listener goes on last, after the restore and the binding, so neither of them is recorded as a choice by the user. I also switch the page without smooth scrolling, since an animated slide on start would look like a glitch.

A page title may be null by the library's contract. Such a tab cannot be found again by title, so selecting it leaves the stored value as it is, and the lookup keeps a null entry in its place so that the other positions stay correct. One limit remains: if the titles are translated, changing the device language makes the stored title miss once, and the first tab opens until the user picks another. I accept that, because the alternative is a stable key from the adapter, which would mean changing that class too.

The rest of the screen keeps its behaviour. The ads and the interstitial are loaded before the adapter is set, and the banner is loaded after the tabs are visible, just as now. The consent listener calls loadConsentForm on this activity, and that method keeps its name and signature. The new helpers and the preference key are private, so no other file can come to depend on them. The class comment describes what the screen does on start, so it should mention the remembered tab.

A test should choose a tab other than the first, start the screen afresh and expect that tab to be both shown by the pager and selected in the tab layout. A second case should shorten the config so that the tab moves to another position, and expect the same title. A third should remove the tab, expect the first one, then bring it back without any selection in between and expect it to be opened again; that one guards against saving at the wrong moment. A start with empty preferences should still open on the first tab.

@@ -7,6 +7,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager.widget.ViewPager
 import app.ads.AdManager
 import app.binding.TabsBinding
 import app.resources.tabs.TabPagerAdapter
@@ -24,8 +25,8 @@
 /**
  * The main screen: checks the app and refreshes the stored rule, ads and tab config, loads the ads
  * and the interstitial that taps show, then shows a tab per resource type that the config enables,
- * with a banner below. It asks for consent, starts the review flow and checks for an update on
- * every resume.
+ * with a banner below. It opens on the tab that was chosen last, also after a restart. It asks for
+ * consent, starts the review flow and checks for an update on every resume.
  */
 class MainActivity : AppCompatActivity() {
     private val mainViewModel: MainViewModel by viewModel()
@@ -33,6 +34,13 @@
     lateinit var binding: TabsBinding
     @JvmField var consentInformation: d.e.b.e.b? = null
     lateinit var appUpdater: AppUpdater
+
+    /** Stores a tab as soon as it is chosen, so that the next start can open on it. */
+    private val lastTabListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            saveLastTab(position)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +63,10 @@
             adManager.loadAds(repository.getAds())
             adManager.loadInterstitial()
             binding.viewPager.adapter = TabPagerAdapter(supportFragmentManager, repository.getTabConfig())
+            openLastTab()
             binding.tabs.setupWithViewPager(binding.viewPager)
+            // Added last, so that only a choice of the user is stored and not the tab opened above.
+            binding.viewPager.addOnPageChangeListener(lastTabListener)
             binding.tabs.visibility = View.VISIBLE
             adManager.loadBanner(this@MainActivity, binding.frame)
         }
@@ -70,6 +81,31 @@
         // The update manager is shared, so it would otherwise keep this screen and call into it.
         appUpdater.appUpdateManager.e(appUpdater)
         super.onDestroy()
+    }
+
+    /**
+     * Opens the tab that was chosen last. The config decides which tabs there are, so the tab is
+     * found by its title and not by its position. If it is missing, the pager stays where it is.
+     */
+    private fun openLastTab() {
+        val lastTitle = getPreferences(MODE_PRIVATE).getString(LAST_TAB_TITLE, null) ?: return
+        val position = tabTitles().indexOf(lastTitle)
+        if (position >= 0) binding.viewPager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Stores the title of the tab at [position]. A tab without a title could not be found again, so
+     * it leaves the stored title as it is.
+     */
+    private fun saveLastTab(position: Int) {
+        val title = tabTitles().getOrNull(position) ?: return
+        getPreferences(MODE_PRIVATE).edit().putString(LAST_TAB_TITLE, title).apply()
+    }
+
+    /** The titles of the tabs in the order of the pager, with null for a tab that has none. */
+    private fun tabTitles(): List<String?> {
+        val adapter = binding.viewPager.adapter ?: return emptyList()
+        return List(adapter.count) { position -> adapter.getPageTitle(position)?.toString() }
     }
 
     /** Loads the consent form and shows it; ConsentUpdateListener calls this once a form is available. */
@@ -87,4 +123,9 @@
         startActivity(Intent(this, SearchActivitysmart::class.java))
         return true
     }
+
+    private companion object {
+        /** Preference key for the title of the tab that was chosen last. */
+        const val LAST_TAB_TITLE = "last_tab_title"
+    }
 }
